The rating description should be visible only when there is a rating to describe. Today a rating of zero is given the one-star text, and binding a real rating never reveals the description by itself. Passengers should see no verdict before choosing stars, and the matching one afterwards.

In setViewModel, the first branch of the when is rating < 1.5, so a rating of 0 gets R.string.rating_star_desc_1. ReviewView binds the view with 0F before anything is chosen, so a missing rating is described as a one-star rating. The method sets that text without touching the visibility of the description. The only visibility call here is in setOnRatingBarChangeListener, which calls setVisible() after every change, whatever the new rating is.

This leaves two gaps. If the stars go back to 0, the RatingBar listener still shows the description. A caller that relies on setOnRatingChangeListener and rebinds the model gets new text but no visibility update from setViewModel. ReviewView registers that second listener, so if the layout starts with the description hidden, which is probable given the setVisible() call, its visibility depends on something outside the binding.

I want one rule based on the rating, used by both setViewModel and the RatingBar listener: above 0 the description is visible, otherwise it is INVISIBLE. Adding a setVisible() call to the other listener would not fix the zero case, and it would still tie the display to which listener is registered. I prefer INVISIBLE to GONE because the description keeps its space, so nothing shifts when the first star is picked. If the layout starts with GONE, binding 0 will now reserve that space, which still has to be checked on screen.

With 0F, setViewModel currently sets the one-star text and leaves the visibility as it was; afterwards it sets the same text but hides it. With 2F, it currently picks rating_star_desc_2 without revealing it; afterwards the description is visible. The RatingBar listener still forwards the event first and still reacts to programmatic changes. A test should bind 0F, then 2F, then 0F again without registering a listener and check the visibility each time, then check that a RatingBar change to 0 hides the description.

@@ -20,12 +20,22 @@
 class RatingView(context: Context, attrs: AttributeSet?) : TadaLinearLayout(context, attrs) {
     val binding: RatingViewBinding = bindViews()
     fun setOnRatingBarChangeListener(listener: (RatingBar, Float, Boolean) -> Unit) {
-        // After forwarding, the description is made visible on every change, including
-        // programmatic ones where fromUser is false.
+        // After forwarding, the description visibility follows the new rating on every change,
+        // including programmatic ones where fromUser is false.
         binding.ratingStars.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             listener(ratingBar, rating, fromUser)
+            updateDescriptionVisibility(rating)
+        })
+    }
+
+    // Zero stars means nothing has been rated yet, so there is nothing to describe. INVISIBLE
+    // keeps the space, so the layout does not jump when the first star is picked.
+    private fun updateDescriptionVisibility(rating: Float) {
+        if (rating > 0) {
             binding.description.setVisible()
-        })
+        } else {
+            binding.description.visibility = INVISIBLE
+        }
     }
 
     fun setOnRatingChangeListener(listener: (MaterialRatingBar, Float) -> Unit) {
@@ -41,7 +51,8 @@
 
     fun setViewModel(model: ViewModel) {
         val rating = model.rating
-        // Each star range has its own description text
+        // Each star range has its own description text. Zero falls into the first range, but its
+        // text stays hidden.
         val descriptionRes = when {
             rating < 1.5 -> R.string.rating_star_desc_1
             rating < 2.5 -> R.string.rating_star_desc_2
@@ -50,6 +61,7 @@
             else -> R.string.rating_star_desc_5
         }
         binding.description.setText(context.getString(descriptionRes))
+        updateDescriptionVisibility(rating)
         binding.title.setText(
             BoldTextFormatter.formatBold(
                 context, context.getString(R.string.review_rating_title, model.driverName)
